The all-items search page ignores the options of the URI that opens it. Every link gets the same fixed label, description and search hint, and the same result limit of -1, so a link to a short, titled list of recent press items cannot be made. Let the URI carry optional query parameters named label, description, hint and limit, each adjusting the matching value on its own. A missing, blank or unusable parameter must leave today's value in place, and links without these parameters must behave exactly as they do now.

The page receives a Uri in its constructor and hands it straight to super along with the callback and SortOrder.CUSTOM. Nothing in this class looks at it afterwards. The values that describe the page are all fixed in code: getLabel and getDescription return literals, getSearchHint returns the R.string.search_text resource, and getResultLimit returns -1. Two links that differ only in their query therefore get the same answers from all four methods.

That is the gap. ViewControllerFactory already builds the page with new AllItemsPage(uri, dataSource), so whatever a link says about presentation does arrive here; it is simply dropped. Reading the options from the URI needs no new constructor argument, and the factory call keeps compiling and keeps its meaning.

I considered a second constructor taking a label and a limit, but then the factory would have to parse the query and know which options this page understands. I also considered keeping the options in the page's saved state. The class comment says the page has no extra state to save, and I want that to remain true: the options belong to the link, and a second copy in the state could disagree with it. Whether a restored page is rebuilt from the same URI is probably settled in the factory or in BaseSearch, and I still have to check it.

The parameter names are label, description, hint and limit. The first three replace text, the last one replaces a number. They are independent, so a link that sets only a limit keeps the standard texts. I list them in the class comment, because whoever writes a link needs to find the names and the fallback rule in one place.

The order of construction deserves care. The new fields can only be assigned after super returns, and I do not know whether BaseSearch calls any of these getters from its own constructor. If it does, the fields still hold Java defaults: null for the texts and 0 for the limit. A field that stored -1 for "no limit" would briefly report 0 in that case, which could mean an empty list. So I let null and 0 mean "not set" and have each getter turn them into today's value. An early call then gets exactly what it gets now.

Take a link whose query is label=News&limit=20. Under the present code getLabel returns its literal and getResultLimit returns -1, as for any other link. With the change getLabel returns News and getResultLimit returns 20, while getDescription and getSearchHint still return the standard values because their parameters are absent. How the limit is applied to the list is the business of the code that calls getResultLimit, probably BaseSearch, so I should confirm there that a positive number is honoured.

Now take limit=abc, limit=0 and limit=-5. All three give -1 today, and all three must still give -1. The first fails in Integer.parseInt and is caught, the second parses to 0, and the third is raised to 0 by Math.max; the getter maps 0 to NO_LIMIT. A number too large for an int also ends in NumberFormatException and takes the same path. Falling back quietly is right here, since a badly typed link should still open a usable page instead of failing in the constructor.

The Uri itself has a trap. getQueryParameter throws UnsupportedOperationException on an opaque URI, and it would obviously fail on null. Today the constructor only forwards the value, so neither case causes trouble in this class. I check for null and isHierarchical before asking for a parameter and treat both cases as "nothing set". That way the new reading step cannot make a page fail that this class accepts at present.

Blank text counts as missing. A link with hint= or a hint of only spaces would otherwise wipe out the resource text and leave the search field without guidance, which is hardly ever what the author of a link means. Values are trimmed too, so stray spaces around a label or a number do no harm. The cost is that a link cannot deliberately blank out the hint, and I accept that for a simpler rule.

Callers can notice one thing: a link that already happens to carry one of these four names in its query, with a usable value, will now see it take effect. I think that is unlikely for this page, but a search for existing links to it is worthwhile. The loader stays as it is: it still adds one PressInfoQuery section with the given sort mode and DateHeaderComparator, so row content and order do not depend on the new options at this point.

A test should build the page with a URI that has no query and pin the standard four values, then with all four parameters set and check each getter. It should go on to one parameter at a time, to prove they are independent, and then cover a blank hint, the limits abc, 0 and -5, and an opaque URI, each expecting the standard value. Since Uri is an Android class, such a test has to run on a device or with a framework that supplies a working implementation.

@@ -3,6 +3,10 @@
  * the CUSTOM order. It offers only that sort mode. It has no default filter and no extra state to
  * save, and text filtering is never locked. createLoader builds a new SectionSortAdapter around a
  * PressInfoQuery each time it is called. Only PressInfo items resolve to a URI.
+ *
+ * The URI that opens the page may carry the optional query parameters label, description, hint
+ * and limit. Each one replaces the matching standard value of the page. A parameter that is
+ * missing, blank or unusable leaves the standard value in place.
  */
 package de.teldatix.android.eyeguidecf.search;
 
@@ -23,9 +27,27 @@
 import org.json.JSONObject;
 
 final class AllItemsPage extends BaseSearch {
+	private static final String PARAM_LABEL = "label";
+	private static final String PARAM_DESCRIPTION = "description";
+	private static final String PARAM_HINT = "hint";
+	private static final String PARAM_LIMIT = "limit";
+
+	private static final int NO_LIMIT = -1;
+
+	// Null and 0 mean "not set". These are also the values that the getters see if they are called
+	// before the constructor has finished.
+	private final String customLabel;
+	private final String customDescription;
+	private final String customHint;
+	private final int customLimit;
+
 	public AllItemsPage(Uri uri, ViewControllerHost callback) {
 		// The starting sort mode matches the single entry that getSortModes offers.
 		super(uri, callback, SortOrder.CUSTOM);
+		customLabel = readTextParameter(uri, PARAM_LABEL);
+		customDescription = readTextParameter(uri, PARAM_DESCRIPTION);
+		customHint = readTextParameter(uri, PARAM_HINT);
+		customLimit = readLimitParameter(uri);
 	}
 
 	@Override
@@ -58,16 +80,19 @@
 
 	@Override
 	public String getLabel() {
-		return "";
+		return customLabel != null ? customLabel : "";
 	}
 
 	@Override
 	public String getDescription() {
-		return "";
+		return customDescription != null ? customDescription : "";
 	}
 
 	@Override
 	public String getSearchHint() {
+		if (customHint != null) {
+			return customHint;
+		}
 		return EyeGuideCFApp.getInstance().getString(R.string.search_text);
 	}
 
@@ -78,7 +103,7 @@
 
 	@Override
 	public int getResultLimit() {
-		return -1;
+		return customLimit > 0 ? customLimit : NO_LIMIT;
 	}
 
 	@Override
@@ -106,4 +131,31 @@
 		result.addSection(new PressInfoQuery(), sortMode, Integer.valueOf(0), null, new DateHeaderComparator());
 		return result;
 	}
+
+	// Returns the trimmed value of a query parameter, or null if it is missing or blank.
+	private static String readTextParameter(Uri uri, String name) {
+		// An opaque URI has no query parameters and throws when asked for one.
+		if (uri == null || !uri.isHierarchical()) {
+			return null;
+		}
+		String value = uri.getQueryParameter(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
+
+	// Returns the requested result limit, or 0 if there is none or it is not a positive number.
+	private static int readLimitParameter(Uri uri) {
+		String value = readTextParameter(uri, PARAM_LIMIT);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
